The trailer play-info request translates twice: it turns the terminal string into the device type it sends, and it turns the service response into play info. Neither translation stands on its own today. The rule that boxless L1 terminals ask for trailers as connected TV can only be exercised through an injected request and the current terminal, and the response mapping can only be reached through a request instance. Make both usable and testable by themselves inside the module. Device types sent, mapped results and the way callers build the request must stay exactly as they are.

The request has one piece of trailer-specific knowledge, and it sits in the private function deviceType(). That function asks deviceTypeProvider for the current device type, hands it to TerminalInfo.currentTerminal, and then, inside a let lambda, compares the result with "boxless_android_l1". On a match it answers "android_connected_tv", otherwise it answers the string it was given. Fetching the terminal and deciding what to send are therefore one expression, although only the second half is a decision at all.

That matters because the decision is the part that can go wrong quietly. If someone mistypes one of the two literals, everything still compiles and the request simply goes out with another device type. To check the rule now, I need a request whose lateinit deviceTypeProvider is set, plus a device type for which TerminalInfo.currentTerminal yields the boxless string. The function is private as well, so even then the answer only shows up as an argument to a service call. That is a lot of scaffolding for a comparison of two strings.

The mapper has a milder form of the same problem. getMapper() returns an anonymous object, so the mapping has no name, a new one is built on every call, and the only way to get hold of it is to create a request first. Creating a request probably also involves injection somewhere in the base class, which I would have to check, but a test of a pure conversion should not depend on the answer either way.

My plan is to give each translation a named nested object with internal visibility. TrailerDeviceType has one function, forTerminal, which takes the terminal string and returns the device type to send. PlayInfoMapper implements the same Mapper interface with the same type arguments as the anonymous object did. deviceType() stays as the small private function that gathers the live terminal and passes it on, so whatever calls it needs no change, and getMapper() just returns PlayInfoMapper.

I considered simply making deviceType() internal, but that would keep it tied to the injected field and to TerminalInfo, which is the actual obstacle. A lookup map of terminal strings would also work, yet with a single exception a when with an else branch is plainer, and a further terminal is still one more line. Top-level objects are another option, but their names would then have to be unique in the requests package, where another request may well want a similar one. Nesting keeps them attached to the request they belong to.

The outcome for real inputs does not move. With the terminal string "boxless_android_l1", the present lambda takes the if branch and gives "android_connected_tv"; forTerminal matches the first when branch and gives the same. With a made-up string such as "some_other_terminal", the present code falls into else and returns "some_other_terminal", and so does the new else branch. A when on a string subject uses equality just as the if does, so a string that differs only in case, "BOXLESS_ANDROID_L1" for instance, passes through untouched before and after.

For the mapper, the one observable difference is identity: every request now hands out the same instance instead of a new one. This is only safe if the mapping keeps no state and reads nothing from the request. A nested object has no access to the enclosing instance, so any use of a request member inside map would fail to compile rather than misbehave. I leave the map function where it is and only change what encloses it. I also write out the return type of getMapper(), so the signature keeps promising a Mapper and not the concrete object.

Callers are not affected. The service implementation sends VodTrailerPlayInfoRequest(param), and the component and the generated members injector refer to the class and its deviceTypeProvider; the constructor, the injected fields and handleInjection all keep their form. Internal visibility keeps the two objects from becoming part of what other modules can use, while tests in the same module can still reach them.

Tests should pin down three things. forTerminal must turn "boxless_android_l1" into "android_connected_tv", and it must return any other string as given, including one that merely starts with "boxless_android". PlayInfoMapper should be called directly with a response, with no request created, and its result compared with the play info expected today. The header comment should also say where the two translations live and that they need neither injected field, since that independence is what a later change could most easily undo.

@@ -2,7 +2,9 @@
  * Requests trailer playback info either by asset id or by video id, and sends a device type string
  * taken from the current terminal. The param variant picks which service method runs. The response
  * goes through the same mapping as the VOD play-info request, and no repo is attached. Both
- * injected fields are lateinit and are only set through handleInjection.
+ * injected fields are lateinit and are only set through handleInjection. The two translations,
+ * terminal string to device type and response to play info, live in nested objects that need
+ * neither of those fields.
  */
 package pl.fenroren.ypt.api.requests
 
@@ -29,18 +31,11 @@
     @Inject
     internal lateinit var serviceProvider: VodServiceProvider
 
-    // Boxless L1 terminals request trailers as connected TV
-    private fun deviceType(): String {
-        // Example: a terminal string of "boxless_android_l1" becomes "android_connected_tv", while
-        // any other value is passed through unchanged.
-        return TerminalInfo.currentTerminal(deviceTypeProvider.currentDeviceType()).let { deviceType ->
-            if (deviceType == "boxless_android_l1") {
-                "android_connected_tv"
-            } else {
-                deviceType
-            }
-        }
-    }
+    // Reads the live terminal; what is sent for it is decided by TrailerDeviceType
+    private fun deviceType(): String =
+        TrailerDeviceType.forTerminal(
+            TerminalInfo.currentTerminal(deviceTypeProvider.currentDeviceType())
+        )
 
     override suspend fun getApiMethod() =
         when (param) {
@@ -55,7 +50,12 @@
         }
 
 
-    override suspend fun getMapper() = object : Mapper<InternalPlayInfoResponse, PlayInfoResponse> {
+    override suspend fun getMapper(): Mapper<InternalPlayInfoResponse, PlayInfoResponse> =
+        PlayInfoMapper
+
+    // Turns the trailer response into play info. It holds no state and reads nothing from the
+    // request, so one instance serves every request and can be checked on its own.
+    internal object PlayInfoMapper : Mapper<InternalPlayInfoResponse, PlayInfoResponse> {
 
         override suspend fun map(
             response: InternalPlayInfoResponse,
@@ -74,4 +74,18 @@
     override fun handleInjection() {
         ApiRequestsComponentProvider.get().inject(this)
     }
+
+    // Picks the device type sent with a trailer request. It works on the terminal string alone, so
+    // it can be checked without a real terminal or an injected request.
+    internal object TrailerDeviceType {
+
+        // Example: a terminal string of "boxless_android_l1" becomes "android_connected_tv", while
+        // any other value is passed through unchanged.
+        fun forTerminal(terminal: String): String =
+            when (terminal) {
+                // Boxless L1 terminals request trailers as connected TV
+                "boxless_android_l1" -> "android_connected_tv"
+                else -> terminal
+            }
+    }
 }
